The nearby-station row adapter is harder to follow than it needs to be. When a line label is tapped, the route to the line detail screen is built twice, once per direction. The two copies differ only in which line id they send, and each re-reads and re-checks the station's line list three times. Building the label names also goes through a nullable list, a raw iterator and a Kotlin helper, and the name-width variable is misleadingly named. Please simplify this so each step is written once. Taps, labels, visibility and widths must behave exactly as they do today.

The adapter does two jobs per row. In convert it fills in the station name and distance, narrows the name view, turns the station's lines into labels, and wires a click listener. In openLineDetail it routes a label tap to the line detail screen. Both jobs are correct as they stand. Both are written in a roundabout way that makes the actual rule hard to see.

openLineDetail is the clearest case. After checking item, it reads getStationLineInfoDataList, checks it for null, and branches on list.get(i).hasPositiveDir(). Each branch then builds a Postcard for "/bus_live/lineDetail" with "station_id", "line_name" and "line_id", and calls navigation. Inside each branch the line list is fetched and checkNotNull-ed again before the "line_name" and "line_id" fields, so the list is read three times on any tap. The two branches are identical except for one call: getPositiveLineId in the first, getNegativeLineId in the second. The existing comment already says this: station id and line name are sent the same way in both branches. The code just doesn't reflect it.

My plan is to read the list once, check it once, and take the tapped StationLineInfo into a local. Then I pick the line id with a single conditional on hasPositiveDir and build the route in one chained expression. The navigation call, route path, extra keys and values all stay the same. The only thing that moves is where the direction decision is made. It becomes a choice of one string rather than a choice between two full route builds. Since withString takes a String, both id getters must already return one, so a String local is safe.

I could instead keep the if/else and pull the common prefix of the Postcard into a variable before it. That still leaves two navigation calls and two "line_id" writes that have to be kept in step. Choosing the value first and building once is shorter, and it leaves no place where the two directions can drift apart.

Evaluation order changes slightly. Before, hasPositiveDir was called first, then getStationId, getFormatLineName and the id getter. Now hasPositiveDir and the chosen id getter run before getStationId and getFormatLineName. These are plain model getters, so the order doesn't matter. The failure cases are kept. A null line list still throws at the single checkNotNull, and a bad index still throws from list.get(i) before any route is built. The doc comment above the method says exactly that and stays true. I will reword the inline comment so it no longer speaks of two branches.

For an example, take a station with two lines where label 1 has hasPositiveDir false. Today the second branch runs and sends that station's id, element 1's formatted name and element 1's negative line id. With the new lines, lineId takes getNegativeLineId of element 1 and the same three extras go to the same route. If label 0 has hasPositiveDir true, both versions send element 0's positive line id.

In convert, the label names are built through a nullable ArrayList. It is presized with CollectionsKt.collectionSizeOrDefault and filled with a raw Iterator that needs a cast. Afterwards the code has to test arrayList != null and !arrayList.isEmpty() separately. The null arrayList only exists to stand for "no line list". An empty list means the same thing for the labels, since both lead to GONE.

I will always create the name list, presized to list.size() when the list exists and to 0 otherwise. It is filled with a for-each loop, so the visibility test becomes a single isEmpty check. I also flip the branches so the GONE case comes first, which reads naturally with that one condition. Nothing else about the labels changes. Names are still added in list order, which keeps the listener's index-to-element mapping intact. setLabels still receives an ArrayList<String>. The listener is still set whether or not the strip is visible, as it is today.

For the edge cases: a null line list gave a null arrayList and GONE before, and now gives an empty lineNames and GONE. An empty but non-null list gave GONE in both versions. A list of three lines gives three labels in the same order in both.

The width code computes the space left for the station name, yet stores it in a variable called windowWidth, which reads like the screen width. I will rename it to nameWidth. The formula stays the same: window width minus getPx(100) minus the measured distance text. With the example from the comment next to it, a 1080 px window, 300 px from getPx(100) and 200 px of text still leave 580 px for the name. The comment stays accurate.

Some imports become unused. Iterator no longer appears, CollectionsKt was only used for the presize, and Postcard was only needed for the intermediate locals in openLineDetail. I will remove those three imports. ARouter, LabelsView, ArrayList and List are still used. openLineDetail keeps its name, public static signature and parameters. The adapter's constructor, which NearbyActivity calls with a layout id, is untouched.

A test should pin down the mapping from tap to route. For a station whose line at index i has hasPositiveDir true, the extras must carry that station id, that line's formatted name and its positive id. With hasPositiveDir false, they must carry the negative id. A null line list must still fail at the not-null check. On the convert side, a null list and an empty list should both leave the label strip GONE. A non-empty list should show the labels in list order.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -25,10 +24,8 @@
 import com.fenvolin.common.manager.LocationManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import remind.DistanceCalculator;
 
@@ -55,31 +52,29 @@
         // the font size and the formatted value.
         int textWidth = (int) tvDistance.getPaint().measureText(tvDistance.getText().toString());
         // Leave room for the distance text next to the station name
-        int windowWidth = CommonExtensionKt.getWindowWidth(getContext()) - CommonExtensionKt.getPx(100) - textWidth;
+        int nameWidth = CommonExtensionKt.getWindowWidth(getContext()) - CommonExtensionKt.getPx(100) - textWidth;
         // Name width is the window width minus getPx(100) minus the distance text width. For
         // example, a 1080 px window, 300 px from getPx(100) and 200 px of text leave 580 px for
         // the name.
         ViewGroup.LayoutParams layoutParams = tvStationName.getLayoutParams();
-        layoutParams.width = windowWidth;
+        layoutParams.width = nameWidth;
         tvStationName.setLayoutParams(layoutParams);
         List<StationLineInfo> list = item.getStationLineInfoDataList();
-        // The list is presized to the line count. A null line list leaves arrayList null, which
-        // hides the labels below.
-        ArrayList<String> arrayList = list != null ? new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10)) : null;
+        // One name per line, in list order. A null line list leaves no names, which hides the
+        // labels below just like an empty one.
+        ArrayList<String> lineNames = new ArrayList<>(list != null ? list.size() : 0);
         if (list != null) {
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                StationLineInfo stationLineInfo = (StationLineInfo) it.next();
-                arrayList.add(stationLineInfo.getFormatLineName());
+            for (StationLineInfo stationLineInfo : list) {
+                lineNames.add(stationLineInfo.getFormatLineName());
             }
         }
         // With no line names the label strip is GONE, so the row collapses instead of leaving
         // blank space.
-        if (arrayList != null && !arrayList.isEmpty()) {
+        if (lineNames.isEmpty()) {
+            labelView.setVisibility(View.GONE);
+        } else {
             labelView.setVisibility(View.VISIBLE);
-            labelView.setLabels(arrayList);
-        } else {
-            labelView.setVisibility(View.GONE);
+            labelView.setLabels(lineNames);
         }
         // Labels were built in list order, so the label index i equals the position in
         // getStationLineInfoDataList of the captured item.
@@ -99,25 +94,15 @@
         Intrinsics.checkNotNullParameter(item, "$item");
         List<StationLineInfo> list = item.getStationLineInfoDataList();
         Intrinsics.checkNotNull(list);
-        // hasPositiveDir on the tapped line picks the direction. The line id is the positive one
-        // when true and the negative one otherwise; the station id and line name are sent the same
-        // way in both branches.
-        if (list.get(i).hasPositiveDir()) {
-            Postcard postcard = ARouter.getInstance().build("/bus_live/lineDetail").withString("station_id", item.getStationId());
-            List<StationLineInfo> list2 = item.getStationLineInfoDataList();
-            Intrinsics.checkNotNull(list2);
-            Postcard postcard2 = postcard.withString("line_name", list2.get(i).getFormatLineName());
-            List<StationLineInfo> list3 = item.getStationLineInfoDataList();
-            Intrinsics.checkNotNull(list3);
-            postcard2.withString("line_id", list3.get(i).getPositiveLineId()).navigation();
-            return;
-        }
-        Postcard postcard3 = ARouter.getInstance().build("/bus_live/lineDetail").withString("station_id", item.getStationId());
-        List<StationLineInfo> list4 = item.getStationLineInfoDataList();
-        Intrinsics.checkNotNull(list4);
-        Postcard postcard4 = postcard3.withString("line_name", list4.get(i).getFormatLineName());
-        List<StationLineInfo> list5 = item.getStationLineInfoDataList();
-        Intrinsics.checkNotNull(list5);
-        postcard4.withString("line_id", list5.get(i).getNegativeLineId()).navigation();
+        StationLineInfo line = list.get(i);
+        // hasPositiveDir on the tapped line picks the direction: the line id is the positive one
+        // when true and the negative one otherwise. The station id and line name are sent the
+        // same way for either direction.
+        String lineId = line.hasPositiveDir() ? line.getPositiveLineId() : line.getNegativeLineId();
+        ARouter.getInstance().build("/bus_live/lineDetail")
+                .withString("station_id", item.getStationId())
+                .withString("line_name", line.getFormatLineName())
+                .withString("line_id", lineId)
+                .navigation();
     }
 }
